When sending a purchased gift fails, for instance because the response is lost, and the caller tries again with the same transaction, the second attempt goes out as a different gift. It has a new id, a new creation time and a link built from the new id. One payment can then end up behind two gifts, or behind a link that does not match the gift the backend stored.

Repeated attempts for one transaction should present the same gift until one succeeds. Corrected recipient details must still be used on a retry. Remembering this within the running session is enough.

Today `create` makes its identity values fresh on every call. `nonce` comes from `UUID.randomUUID()`, `createdAt` from `System.currentTimeMillis()`, and `hash` signs both together with `transactionId` and the client secret. The nonce goes into the request and into `branchHelper.getGiftUrl`, so within one call the link and the gift agree. Nothing ties one call to the next, although `transactionId` is the one argument that says two calls concern the same purchase.

That matters because `create` runs after a purchase, so a caller has good reason to try again when it fails. A failure seen by the app does not prove that the backend did nothing, since the request may have arrived and only the response been lost. The second call then carries a second nonce for the same payment. The backend either stores two gifts or refuses the second one, and in the latter case the link from the second attempt points to an id that was never stored.

Take `transactionId` "T1", with a first call at 1700000000000 that draws a nonce I call N1, and a retry one minute later. Under the present lines the retry draws N2 and sends `createdAt` 1700000060000, with a hash over N2, that time and "T1". With the new lines the retry finds the entry for "T1" and sends N1, 1700000000000 and the hash of the first attempt, and `getGiftUrl` receives N1 again. If the retry succeeds, the entry goes away, and a later call with "T1" draws a new nonce, just as any call does now.

I keep the three values in a map by `transactionId` and remove the entry after `apiCall` returns. This relies on `apiCall` throwing on failure. That is probably so, because `create` ignores its result and returns nothing, which leaves an exception as the only way for a caller to learn of a failure. A cancelled call also leaves the entry in place, which is right, because cancellation says nothing about whether the request arrived.

Deriving the nonce from `transactionId` would need no state, but it would turn a random id into a computed one and still leave `createdAt` changing between attempts. Having the caller pass the nonce in would change the signature of `create`, which overrides a declaration in `GiftsService`, and would push the bookkeeping onto every caller. Retrying inside `create` would not help when the user comes back later and tries again. Remembering the values where they are made keeps the signature and the request fields as they are.

Only the values that identify the gift are remembered. The recipient's email, name and message are read from the arguments on each call, so a user who mistyped the address can correct it and retry, and the corrected address is sent with N1. The hash does not cover those fields, so the stored hash stays valid. The link is requested again with the same nonce instead of being stored. Whether `branchHelper` returns the identical text for identical arguments still has to be checked, but the id in it is the same either way.

Two overlapping calls for one transaction are possible, for example after a double tap. `getOrPut` on a `ConcurrentHashMap` returns the value that is actually in the map even when both callers compute one, so overlapping calls share a nonce. Different transactions have different keys and never affect each other. The map grows by one small entry per transaction that never succeeds, which I accept. It lives in memory, so a restart of the app loses it, and a retry after that gets new values as it does now.

Two points about the backend need checking. A late retry now sends the time of the first attempt, which would be a problem if the backend refuses old creation times. It may also answer a repeated nonce with an error when the first request did arrive; even then no second gift appears, which is the better outcome of the two.

A test should let `api.create` fail once and then succeed for the same `transactionId`, and compare `nonce`, `createdAt` and `hash` across the two requests. It should use a different email on the second call and expect that email to be sent, and check that `getGiftUrl` gets the same nonce both times. Two further cases are worth pinning down: a call after a success draws a new nonce, and a failed "T1" leaves the values for "T2" independent.

@@ -1,6 +1,7 @@
 /*
  * Sends gift purchases and gift redemptions to the gifts API for the signed-in user. create builds
- * a signed request whose random nonce is shared with the gift link from branchHelper. redeem
+ * a signed request whose random nonce is shared with the gift link from branchHelper, and keeps
+ * the signed values until the gift is created, so a retry sends the same ones. redeem
  * refuses locally when the user is already elite. Both hand the request to apiCall from
  * BaseRepositoryImpl.
  */
@@ -23,6 +24,7 @@
 import com.quarivio.domain.services.StringResolver
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 
@@ -37,35 +39,39 @@
 ) : BaseRepositoryImpl(stringResolver, authService, json), GiftsService {
 
     /**
+     * Gifts that were started but not created yet, by transactionId. They are held in memory only
+     * and are lost with this instance.
+     */
+    private val pendingGifts = ConcurrentHashMap<String, PendingGift>()
+
+    /**
      * The nonce is the gift's id in its link; the hash (SHA-256, hex) signs the nonce, creation
-     * time and transaction with the client secret.
+     * time and transaction with the client secret. A call that fails leaves these values in
+     * pendingGifts, and the next call for the same transactionId sends them again, so a retry is
+     * the same gift and not a second one.
      */
     override suspend fun create(gift: Gift, email: String, name: String?, message: String?, transactionId: String) {
-        // The same nonce goes into the request and into openUrl, so the link and the gift carry
-        // one id.
-        val nonce = UUID.randomUUID().toString()
-        val createdAt = System.currentTimeMillis()
-        // The input is the nonce, then the millisecond time, then transactionId, then the secret,
-        // as bytes. The 32-byte digest becomes 64 lowercase hex characters, each byte padded to
-        // two digits, so 0x0a gives "0a".
-        val hash = MessageDigest.getInstance("SHA-256")
-            .digest("$nonce$createdAt$transactionId$CLIENT_SECRET".toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        // getOrPut returns the entry that is in the map, so overlapping calls for one transaction
+        // share a nonce too.
+        val pending = pendingGifts.getOrPut(transactionId) { startGift(transactionId) }
         // A null name is sent as an empty string, while a null message is passed on as null.
         val request = CreateGiftRequest(
             recipientEmail = email,
             recipientName = name.orEmpty(),
             productId = gift.type.backendCode,
             transactionId = transactionId,
-            nonce = nonce,
-            createdAt = createdAt,
+            nonce = pending.nonce,
+            createdAt = pending.createdAt,
             clientId = CLIENT_ID,
             clientSecret = CLIENT_SECRET,
-            openUrl = branchHelper.getGiftUrl(gift.type, nonce, User.Id(userId)),
-            hash = hash,
+            // The nonce of the request also goes into the link, so both carry one id.
+            openUrl = branchHelper.getGiftUrl(gift.type, pending.nonce, User.Id(userId)),
+            hash = pending.hash,
             giftMessage = message,
         )
         apiCall { api.create(request) }
+        // An exception from apiCall skips this and leaves the entry for the next attempt.
+        pendingGifts.remove(transactionId)
     }
 
     override suspend fun redeem(productId: String, giftId: String, fromUserId: String) {
@@ -76,4 +82,19 @@
         }
         apiCall { api.redeem(RedeemGiftRequest(ProductId(productId), giftId, User.Id(fromUserId))) }
     }
+
+    private fun startGift(transactionId: String): PendingGift {
+        val nonce = UUID.randomUUID().toString()
+        val createdAt = System.currentTimeMillis()
+        // The input is the nonce, then the millisecond time, then transactionId, then the secret,
+        // as bytes. The 32-byte digest becomes 64 lowercase hex characters, each byte padded to
+        // two digits, so 0x0a gives "0a".
+        val hash = MessageDigest.getInstance("SHA-256")
+            .digest("$nonce$createdAt$transactionId$CLIENT_SECRET".toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        return PendingGift(nonce, createdAt, hash)
+    }
+
+    /** The values that every attempt to create one gift has to send unchanged. */
+    private class PendingGift(val nonce: String, val createdAt: Long, val hash: String)
 }
